When the invitation is created and the user taps the WeChat share button, the app sends the card and closes the screen, even if WeChat is missing or the send fails. The visitor then never gets the invitation, and the SMS option is gone with the screen. If WeChat can't be used, the user should be told and the share dialog should stay open so SMS can be used instead.

Today the confirm listener of the share dialog does three things unconditionally: it calls senWXContent(), cancels shareDialog and calls finishiCurrentActivity(). senWXContent() builds a WXWebpageObject from url, messageTitle and message, wraps it in a SendMessageToWX.Req for WXSceneSession and hands it to api.sendReq(req), discarding the result. The activity closes no matter what that call did. On a phone without WeChat the request goes nowhere. The user is back on the previous screen believing the invitation went out. The only way to resend is to create a new invitation, because the SMS button belonged to the dialog that just closed.

The WeChat SDK object the file already holds answers both questions I need. IWXAPI.isWXAppInstalled() reports whether the app is present, and sendReq returns a boolean saying whether the SDK accepted the request. I check installation first and toast "未安装微信，请使用短信发送" without closing anything. I change senWXContent() to return the sendReq result, and when it is false I toast "微信发送失败，请使用短信发送" and likewise keep the dialog and activity. Only a successful hand-off closes things, as before. I considered checking installation earlier, when dialog() builds the buttons, and changing the button label. That would rely on YesOrNoDialog behaviour I would still have to check. It would also miss the case where the app is present but the send is refused. Checking at tap time covers both cases with APIs already in use.

senWXContent() is private and called only from this listener, so changing its return type from void to boolean affects nothing outside the file. The callers that start this activity only start it with an Intent, so they are untouched. setResult(RESULT_OK) is still called in onSuccess before dialog() runs, so the caller still gets RESULT_OK however the screen eventually closes. I assume the dialog does not dismiss itself on click, since the current listeners cancel or dismiss it explicitly. That is probably right, but a test should confirm the dialog is still showing after the early return. The SMS listener is unchanged and still finishes the activity. The comments on the listener and on senWXContent need updating so they no longer claim the activity always closes.

For example, on a device without WeChat: today tapping "微信发送" calls api.sendReq, which probably returns false, then shareDialog.cancel() and finishiCurrentActivity() run, and nothing reaches the visitor. With the new lines, isWXAppInstalled() is false, the toast appears, and the dialog remains with "短信发送" still usable. On a device with WeChat where sendReq returns true, the behaviour is exactly as today: the dialog is cancelled and the activity finishes.

A test should pin three outcomes, with the IWXAPI stubbed. With WeChat not installed, the activity must not be finishing and sendReq must never be called. With WeChat installed but sendReq returning false, the activity must not be finishing and the failure toast must appear. With sendReq returning true, the activity must finish.

@@ -378,9 +378,17 @@
                     +edt_visitor_shihao.getText().toString()+ "\n时间：" + mTime).setConfirmOnClickListener("微信发送", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The WeChat message uses the url, title and message parsed above; the
-                    // activity then closes whichever share button is used.
-                    senWXContent();
+                    // The WeChat message uses the url, title and message parsed above. Without
+                    // WeChat installed, or when the SDK refuses the request, the dialog stays open
+                    // so the invitation can still go out by SMS; otherwise the activity closes.
+                    if (!api.isWXAppInstalled()) {
+                        ToastUtils.showToastShort(InviteVisitorActivity.this, "未安装微信，请使用短信发送");
+                        return;
+                    }
+                    if (!senWXContent()) {
+                        ToastUtils.showToastShort(InviteVisitorActivity.this, "微信发送失败，请使用短信发送");
+                        return;
+                    }
                     if (shareDialog != null) {
                         shareDialog.cancel();
                     }
@@ -407,7 +415,10 @@
         }
     }
 
-    private void senWXContent() {
+    /**
+     * Sends the invitation card to WeChat and returns whether the SDK accepted the request.
+     */
+    private boolean senWXContent() {
         WXWebpageObject webpage = new WXWebpageObject();
         // 分享的页面地址
         webpage.webpageUrl = url;
@@ -423,7 +434,7 @@
         req.message = msg;
         // WXSceneSession sends the card to a chat the user picks, not to the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
